Very wide requests get a square output. When the width-to-height ratio is above roughly 1000 to 1, such as a 3000x2 strip, every predefined size is farther away than the search's starting distance. The search never picks a candidate and falls back to index 0 (640x640) instead of the widest size. The nearest size should win for any finite ratio. Near-tie handling should also keep the recorded best distance matching the chosen size.

The search in findClosestIndex starts with minDistance at 1000.0F and minIndex at 0. It only moves to a candidate whose aspect distance is below the current minimum, or within 1e-4 of it with a strictly closer width. The comment already admits the first size only "normally" becomes the initial best. When the requested ratio is large, each candidate's distance is roughly the raw ratio minus a value between 0.56 and 1.78. Once that exceeds 1000, no comparison succeeds and the method returns the untouched starting index 0. For a 3000x2 request, rawAspect is 1500. The smallest distance belongs to index 5 (768x432, ratio about 1.778, distance about 1498.22), but today the result is index 0, the square 640x640. The hair task processor passes the raw source width and height straight in, so an unusually shaped image silently gets a square output.

The direct fix is to start minDistance at Float.MAX_VALUE. No int-derived ratio comes near that value, so the first size with a finite distance always takes the lead. The tie test against MAX_VALUE cannot fire, so the initial minWidth equal to the requested width never enters a comparison. I prefer this over seeding the loop with sizes.get(0), because that would throw on an empty list where the method now returns 0. It would also need the loop bound and the initial width handled separately. With MAX_VALUE the loop stays as it is.

The same method has a second inconsistency. When a near-tie candidate wins on width, minIndex and minWidth move to it but minDistance keeps the old size's distance. Later candidates are then tested against a distance that no longer belongs to the chosen size. A candidate within 1e-4 of the new best, but just outside that range from the stale value, would not be treated as a tie. I update minDistance to the winner's aspectDist in that branch so all three tracked values describe the same size. The default list has no near ties except the two square sizes, which both have distance 0 for a square request. So this does not change any result today, but it keeps the tie rule honest if the list changes.

Ordinary requests are unaffected. For 1000x1000, index 0 has distance 0 and beats MAX_VALUE. Index 9 then ties, but |512-1000| = 488 is not below |640-1000| = 360, so index 0 is still returned, as the javadoc example says. A zero height gives an infinite or NaN ratio. Infinity minus MAX_VALUE is infinite and NaN fails every comparison, so those inputs still return 0 as they do now. Near 1500 the float spacing is about 1.2e-4, larger than the tie tolerance, so distinct sizes there do not collapse into false ties.

A test should pin 3000x2 to index 5 and 2000x1 to index 5 as well. It should keep 1000x1000 at index 0 and 500x500 at index 9, where |512-500| = 12 beats 140. Height 0 should still yield 0.

@@ -78,9 +78,9 @@
         float rawAspect = (float)width * 1.0F / (float)height;
         int count = sizes.size();
         int minIndex = 0;
-        // The starting distance is far above ordinary ratio differences, so the first size
-        // normally becomes the initial best.
-        float minDistance = 1000.0F;
+        // Start above any finite ratio difference, so the first size with a finite distance
+        // always becomes the initial best, however wide the requested ratio is.
+        float minDistance = Float.MAX_VALUE;
         int minWidth = width;
 
         for (int i = 0; i < count; ++i) {
@@ -89,11 +89,13 @@
             float sizeAspect = (float) sizeWidth * 1.0F / (float) size.getHeight();
             float aspectDist = Math.abs(sizeAspect - rawAspect);
             // Distances within 1e-4 count as equal. A candidate then replaces the best only if its
-            // width is strictly closer, so equal widths keep the earlier index.
+            // width is strictly closer, so equal widths keep the earlier index. The winner's own
+            // distance becomes the reference for later candidates.
             if (Math.abs(minDistance - aspectDist) < 1.0E-4D) {
                 if (Math.abs(sizeWidth - width) < Math.abs(minWidth - width)) {
                     minIndex = i;
                     minWidth = sizeWidth;
+                    minDistance = aspectDist;
                 }
             } else if (aspectDist < minDistance) {
                 minIndex = i;
